Fix the timed auto-hide behind `postVisibleGone`. Pending hides are tracked by remote user id, not by view. A view shown again for another user, or without an id, is therefore still hidden by the earlier timer. When one user's reaction moves to a second view, the first view loses its timer and stays on screen.

Each view should be hidden once, after the delay of its own latest call, whatever ids are passed. A finished hide should also stop holding its view, so `mRunnable` should be null once the latest hide has run. `reactionUserId` and `clearHandlerForReactions` should keep working as today.

`postVisibleGone` makes a view visible and posts a `Runnable` that calls `gone()` on it after `delay`. To stop an older timer from interfering, it looks in `reactionRunnables` for a `Runnable` stored under `remoteUserId` and removes that from `mHandler`. The thing being hidden is a view, but the key that decides which timer is obsolete is a user id. Those two only agree when every user always has exactly one view and every call passes an id.

The first way they disagree is one view used for several calls with different ids, or with no id. Suppose a view is shown for user "a" at 0 ms with the default delay of 5000, and the same view is shown for user "b" at 3000 ms. The lookup for "b" finds nothing, so the "a" timer survives and hides the view at 5000 ms. The second reaction is then on screen for only 2000 ms. With a null id the cancel block is skipped entirely, so two plain calls on one view behave the same way.

The second way is one user id used with two views. Suppose user "a" reacts on a first view at 0 ms and on a second view at 1000 ms. The second call removes the stored `Runnable`, which is the only thing that would have hidden the first view. The second view goes at 6000 ms as expected, but the first has no timer left and stays visible until something else hides it. This is the worse failure, because it does not correct itself.

There is also a retention problem in the same bookkeeping. Nothing takes an entry out of the map when its `Runnable` runs. The entry stays until the same user id comes back or the map is cleared, and the `Runnable` captures the view. `mRunnable` holds on to the latest one in the same way. Since both are top-level state, a view and its context can outlive their screen for no reason.

All of this follows from the choice of key, so I want to change the key and not add more conditions around it. The map becomes `pendingHides`, from `View` to `Runnable`, and each call first removes whatever is pending for its own receiver. In the first example the call at 3000 ms cancels the timer from 0 ms, and the view is hidden at 8000 ms. In the second example the two views have separate entries, so the first is hidden at 5000 ms and the second at 6000 ms.

I considered keeping the user key and adding a second map by view, but two maps would have to be kept in step and the user map would no longer decide anything. Another option is to hide the first view immediately when the same user shows up on a second one. That would cut short a reaction that was promised a full delay, and it guesses at what a screen wants. Letting every view run out its own timer is the most predictable rule, and it is easy to state in the function's documentation.

I also considered posting through the view's own `postDelayed` and dropping the shared handler. That would break the reset in `clearHandlerForReactions`, which relies on `removeCallbacksAndMessages(null)` on `mHandler` to drop everything at once. So the shared handler stays, it is still created on the first call, and the reset only needs to clear the renamed map. The rename is safe because the map is private, and the old name would suggest that it still follows reactions per user.

For the retention part, the hide has to tidy up after itself, so it needs a reference to itself. A lambda has no `this` of its own, which is why I use an `object : Runnable`. Its `run` removes the view's entry from `pendingHides` and sets `mRunnable` to null, but only if `mRunnable` is still this same instance. Without that identity check, an older hide on one view would wipe the reference to a newer hide that is still waiting on another view.

The order inside `run` matters a little. The entry is dropped before `gone()` is called, so if hiding the view leads directly to another `postVisibleGone` on it, the new entry is not deleted by the old `Runnable`. Removing the entry without comparing it is sound, because a replaced `Runnable` is taken off the handler in the same call that replaces it. This assumes calls come from the main thread, which a function that changes view visibility needs anyway.

A strong map keyed by views may look risky, but an entry now lives only as long as its timer, or until the reset. A pending `Runnable` in the handler's queue already holds the view for that time, so the map adds nothing to its lifetime. A weak map would not help, since the value itself refers to the key. `View` probably keeps identity equality in every subclass used here, so two different views do not share an entry.

For callers, the signature and the default delay do not change. `reactionUserId` is still set to the latest id, or to an empty string for a null one, and I deliberately leave it alone when the hide runs, because other code may compare against it. `mRunnable` does become null after the latest hide has run. It is already nullable and already reset to null by `clearHandlerForReactions`, so readers should cope, but any use elsewhere still has to be checked.

Tests should advance a controlled main looper and cover both examples: the shared view is still visible at 5000 ms and gone at 8000 ms, and the two views of one user go at 5000 and 6000 ms. A third case should make two calls without an id on one view and expect only the later deadline to count. A fourth should check that `mRunnable` is null after the last hide, yet still set when an older hide on another view runs first. Finally, after `clearHandlerForReactions` no pending hide should fire.

@@ -2,9 +2,10 @@
  * Extension helpers for views and text fields: height animations, hiding the keyboard and
  * detecting whether it is open, click throttling, text trimming and limits, and timed auto-hiding
  * of reaction views. The auto-hide path keeps process-wide state in top-level fields. These are
- * one main-thread Handler shared by all calls, the last scheduled Runnable, the last user id, and
- * a map of pending hides per remote user. clearHandlerForReactions resets all of it. The keyboard
- * listener is tied to a LifecycleOwner and also drops itself when its activity is finishing.
+ * one main-thread Handler shared by all calls, the last scheduled Runnable until it has run, the
+ * last user id, and a map of pending hides per view. clearHandlerForReactions resets all of it.
+ * The keyboard listener is tied to a LifecycleOwner and also drops itself when its activity is
+ * finishing.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -40,13 +41,16 @@
  * empties it but keeps the instance.
  */
 var mHandler: Handler? = null
+/**
+ * The hide scheduled by the latest postVisibleGone call; null again once that hide has run.
+ */
 var mRunnable: Runnable? = null
 var reactionUserId = ""
 /**
- * Maps a remote user id to its pending hide Runnable, so a new reaction from the same user can
- * cancel the earlier timer.
- */
-private val reactionRunnables = mutableMapOf<String, Runnable>()
+ * Maps a view to its pending hide Runnable, so showing the view again can cancel the earlier
+ * timer. An entry is dropped as soon as its hide runs, so the map never outlives the timers.
+ */
+private val pendingHides = mutableMapOf<View, Runnable>()
 
 fun accessibilityAction(view: View, description: String, action: Int) {
     // Replaces any delegate already set on the view; the action, labelled with description, is
@@ -65,7 +69,7 @@
     mHandler?.removeCallbacksAndMessages(null)
     mRunnable = null
     reactionUserId = ""
-    reactionRunnables.clear()
+    pendingHides.clear()
 }
 
 fun View.collapse(durationMultiplier: Int = 1) {
@@ -138,28 +142,36 @@
 
 fun EditText.isTextNotEmpty(): Boolean = this.text.toString().isValidAndNotEmpty()
 
+/**
+ * Shows the view and hides it again after the delay. Calling this again on the same view restarts
+ * its timer, whichever user ids are passed; timers of other views are not affected.
+ */
 fun View.postVisibleGone(delay: Long = 5000L, remoteUserId: String? = null) {
-    if (remoteUserId != null) {
-        if (mHandler != null) {
-            // Only a pending hide for the same user id is cancelled; calls without an id never
-            // cancel earlier hides.
-            reactionRunnables.remove(remoteUserId)?.let {
-                mHandler?.removeCallbacks(it)
-            }
-        }
+    // Only the latest call decides when this view is hidden, so a hide that is still pending for
+    // it is cancelled first.
+    pendingHides.remove(this)?.let {
+        mHandler?.removeCallbacks(it)
     }
     this.visible()
+
+    val hideRunnable = object : Runnable {
+        override fun run() {
+            // Forget this hide before hiding, so a call made in response to gone() keeps its own
+            // entry. mRunnable may already belong to a later call on another view.
+            pendingHides.remove(this@postVisibleGone)
+            if (mRunnable === this) mRunnable = null
+            this@postVisibleGone.gone()
+        }
+    }
 
     // reactionUserId and mRunnable reflect only the latest call.
     reactionUserId = remoteUserId ?: ""
-    mRunnable = Runnable { this.gone() }
-    if (remoteUserId != null) mRunnable?.let { reactionRunnables[remoteUserId] = it }
+    mRunnable = hideRunnable
+    pendingHides[this] = hideRunnable
 
     // All calls share one Handler, so clearHandlerForReactions removes every pending hide.
-    mHandler = mHandler ?: Handler(Looper.getMainLooper())
-    mRunnable?.let {
-        mHandler?.postDelayed(it, delay)
-    }
+    val handler = mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+    handler.postDelayed(hideRunnable, delay)
 }
 
 fun View?.preventDoubleClick(duration: Long = 1000L) {
